SeismicWaveView can be set going with start(), but a screen has no way to end the waves while the view stays in place. They end only when the view leaves its window, and then every ring vanishes at once, wherever it is. Please give callers a stop() they can use on a view that is still showing. After it, no new rings should leave the centre, and those already out should travel on to the edge and fade as usual. Calling start() again, even while the last rings are finishing, should bring the waves back without a jump.

Today the view has one public control. start() builds a ValueAnimator that repeats with ValueAnimator.INFINITE, and each update stores the animated value in mFraction and invalidates. The only thing that ends it is onDetachedFromWindow, which cancels the animator and sets mAnimator to null. A caller whose work is done while the view is still on screen can therefore only hide or remove it. CustomSchemeView, for one, finds the view by id and calls start(), and has no counterpart to call later.

The obvious stop() would do what detaching does: cancel and null the animator. That is harmless when the view is going away, but it looks abrupt on a visible one. With mFraction at 0.5 the three rings have phases 0.5, 0.833 and 0.167. Alpha falls from 120 at the centre to 0 at the edge, so they stand at about 60, 20 and 100. A plain cancel wipes out a ring at nearly full strength in a single frame. I want each ring to finish its own trip instead.

Changing the repeat count does not give that either. The animator's cycle ends when mFraction reaches 1, which suits only ring 0, because the others are offset by a third and two thirds of a cycle. In the example above, ring 2 is only at phase 0.667 when the cycle ends, so it would still be cut off partway. The end has to be decided per ring, at the moment that ring wraps from the edge back to the centre.

So I keep a visible flag for each ring and one mStopping flag. On every update I compare each ring's new phase with its previous one. A lower phase means the ring has reached the edge and wrapped, and at that point its flag becomes the opposite of mStopping. In normal running the flags simply stay true. While stopping, each ring drops out at the wrap, where its alpha is close to 0 anyway, so its disappearance is not noticeable. When no ring is left, the animator is cancelled and nulled.

Following the example through: stop() arrives at 0.5. Ring 1 goes when mFraction passes about 0.667, ring 0 when the cycle rolls over, and ring 2 when the next cycle passes about 0.333. The whole wind-down takes about 0.833 of a cycle. It can never need much more than one cycle, since no ring has further to go than from the centre to the edge.

The phase formula is now needed in two places, the update and onDraw, so it moves into a small helper with the expression unchanged. If the two ever disagreed, a ring could be retired before it is drawn at the edge, or reappear at the centre for a frame. onDraw otherwise only gains a check that skips rings whose flag is false. A caller that never uses stop() gets the same circles as now, because all flags are set at the beginning of a run and stay set.

start() needs care, because it returns early while an animator is running, and during a wind-down one still is. Without a change there, a start() shortly after stop() would be swallowed and the rings would die out regardless. Clearing mStopping before that check solves it. Say stop() comes at 0.5 and start() at 0.8: ring 1 is already gone and its phase is about 0.133. I leave it hidden rather than switch it on partway out, and it rejoins from the centre when mFraction next passes about 0.667. That is what avoids a jump.

A fresh run must also reset mFraction to 0. The wrap test compares against the previous value, and a value left over from an earlier run could look like a wrap on the first update. Other edges are simple. stop() before any start() finds a null mAnimator and returns, and a second stop() changes nothing. If the animator has already ended by itself, which probably happens when system animations are switched off, no update will come to retire the rings, so stop() clears them directly and invalidates.

Detaching should stay immediate, wind-down or not, so it shares the cancel-and-null step with the other two paths. One limit I accept: if a frame stalls for more than a full cycle, a wrapped ring may land on a higher phase than before and go unnoticed. It then makes one more trip, which is harmless.

A test should drive the animator through known fractions. It should pin down that after stop() at 0.5 the rings leave in the order 1, 0, 2 and that nothing is drawn afterwards. It should also check that start() during the wind-down keeps the animation alive with the missing ring returning from the centre, that start() after a complete stop begins anew with all three rings, and that detaching midway clears everything at once.

@@ -1,9 +1,10 @@
 /*
  * Draws WAVE_COUNT filled circles centred in the view, all driven by one repeating linear animator
  * whose 0..1 value is stored in mFraction. start() builds that animator, and each update stores
- * the value and invalidates, so onDraw repaints every ring with its own phase offset. Detaching
- * cancels the animator and sets it to null. Because onDraw draws nothing while it is null, start()
- * must be called again after the view is reattached.
+ * the value and invalidates, so onDraw repaints every visible ring with its own phase offset.
+ * stop() retires each ring as it reaches the edge and drops the animator after the last one.
+ * Detaching cancels the animator and sets it to null at once. Because onDraw draws nothing while
+ * it is null, start() must be called again after the view is reattached.
  */
 package com.norriza.yiqimei.view.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Rings that keep spreading out from the centre and fading, like seismic waves. start() sets them
- * going; they stop when the view leaves its window.
+ * going; stop() lets the rings already out finish, and leaving the window ends them at once.
  */
 public class SeismicWaveView extends View {
 
@@ -28,6 +29,9 @@
     private Paint mPaint;
     private ValueAnimator mAnimator;
     private float mFraction;
+    // Whether each ring is drawn; only changes when that ring wraps back to the centre.
+    private final boolean[] mWaveVisible = new boolean[WAVE_COUNT];
+    private boolean mStopping;
 
     public SeismicWaveView(Context context) {
         super(context);
@@ -51,10 +55,17 @@
     }
 
     public void start() {
+        // Also takes back a stop() whose last rings are still on their way.
+        mStopping = false;
         // Guards against stacking a second animator; with INFINITE repeats, isRunning stays true
         // until cancel().
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
+        }
+        // A value left from an earlier run would look like a wrap on the first update.
+        mFraction = 0f;
+        for (int i = 0; i < mWaveVisible.length; i++) {
+            mWaveVisible[i] = true;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(WAVE_DURATION);
@@ -64,21 +75,62 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // A Float cast is needed because the animator was built with ofFloat.
-                mFraction = (Float) animation.getAnimatedValue();
+                advanceWaves((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * Sends out no new rings and lets those already out reach the edge. Calling start() before the
+     * last one is gone keeps the waves going.
+     */
+    public void stop() {
+        if (mAnimator == null) {
+            return;
+        }
+        mStopping = true;
+        // An animator that has already ended sends no updates that could retire the rings.
+        if (!mAnimator.isRunning()) {
+            cancelWaves();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelWaves();
+    }
+
+    private void cancelWaves() {
         if (mAnimator != null) {
             mAnimator.cancel();
             // Setting this to null blanks onDraw and lets start() build a fresh animator later.
             mAnimator = null;
         }
+    }
+
+    private void advanceWaves(float fraction) {
+        boolean anyVisible = false;
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            // A phase that drops means the ring reached the edge and wrapped to the centre.
+            if (phaseOf(fraction, i) < phaseOf(mFraction, i)) {
+                mWaveVisible[i] = !mStopping;
+            }
+            anyVisible |= mWaveVisible[i];
+        }
+        mFraction = fraction;
+        if (!anyVisible) {
+            cancelWaves();
+        }
+    }
+
+    private float phaseOf(float fraction, int index) {
+        // Each ring is shifted by index/3 of a cycle and wraps at 1. With fraction 0.5 the phases
+        // are 0.5, 0.833 and 0.167.
+        return (fraction + (float) index / WAVE_COUNT) % 1f;
     }
 
     @Override
@@ -94,9 +146,10 @@
         }
         // The rings are evenly spaced in time; each grows from the centre to the edge and fades.
         for (int i = 0; i < WAVE_COUNT; i++) {
-            // Each ring is shifted by i/3 of a cycle and wraps at 1. With mFraction 0.5 the phases
-            // are 0.5, 0.833 and 0.167.
-            float f = (mFraction + (float) i / WAVE_COUNT) % 1f;
+            if (!mWaveVisible[i]) {
+                continue;
+            }
+            float f = phaseOf(mFraction, i);
             // Alpha falls linearly from 120 at the centre to 0 at the edge; a phase of 0.5 gives
             // 60.
             mPaint.setAlpha((int) ((1f - f) * 120));
